A cross-connection record may arrive without its circuit ID or confirm time, since both are optional, and reading either as plain text or a number then fails with a null pointer. Give readers a safe way to get both values, while absent elements stay absent in the record itself.

Both ckTID and confirmTime carry the Optional annotation and have no initial value, so a record that comes in without them leaves the fields null. The record offers only the raw fields, so every reader has to remember that. Code elsewhere calls confirmTime.intValue() and builds a String straight from ckTID; whether each of those places checks for null first still has to be confirmed, but nothing in the record helps them.

The tempting fix is to initialise the fields, with BigInteger.ZERO and an empty array. I reject it because null is how the record expresses that an optional element is missing. A non-null default would probably be encoded and sent, changing the message for the other side. It would also hide the difference from code that wants to know whether the element was present. So the fields stay as they are, and I add two read-only methods next to the constructors, ckTIDText() and confirmTimeOrZero(), with a short comment on each field pointing to them. I avoid a get prefix so that nothing working by bean convention mistakes them for extra properties.

For a record with confirmTime null, confirmTime.intValue() throws a NullPointerException today, and confirmTimeOrZero() gives 0. With confirmTime equal to 30, both give 30. For ckTID null, new String(ckTID) throws, while ckTIDText() gives an empty string; for the bytes of "A1" both give "A1". I keep the platform default charset in ckTIDText(), because that is how the text is already built elsewhere, and a different charset could alter non-ASCII IDs.

The price is that a missing confirm time and an explicit 0 look alike through the new method, so a reader who cares must still test the field. Existing readers keep their behaviour until they switch over. A test should pin down the null, empty and filled cases for ckTID, the null, zero and positive cases for confirmTime, and that both fields are still null after the methods are called on a fresh record.

@@ -42,6 +42,7 @@
 	public AsnIntList souportavailList = new AsnIntList();
 	public AsnSouthPortAvailList southPortAvailList = new AsnSouthPortAvailList();
 	public AsnNVSList attrList = new AsnNVSList();
+	// Null when the element is absent; ckTIDText() is safe in that case
 	@Optional(value = 1, tagClass = 2)
 	public byte[] ckTID;
 	@Optional(value = 2, tagClass = 2)
@@ -60,6 +61,7 @@
 	// 业务速率
 	@Optional(value = 7, tagClass = 2)
 	public byte[] svcRate;
+	// Null when the element is absent; confirmTimeOrZero() is safe in that case
 	@Optional(value = 8, tagClass = 2)
 	public BigInteger confirmTime;
 	
@@ -91,4 +93,20 @@
 		copy(arg);
 	}
 
+	/**
+	 * Returns ckTID as text in the platform charset, or an empty string when the optional
+	 * element is absent. The field itself is left untouched.
+	 */
+	public String ckTIDText() {
+		return null == ckTID ? "" : new String(ckTID);
+	}
+
+	/**
+	 * Returns confirmTime as an int, or 0 when the optional element is absent. Test the field
+	 * for null where an absent value must be told apart from an explicit 0.
+	 */
+	public int confirmTimeOrZero() {
+		return null == confirmTime ? 0 : confirmTime.intValue();
+	}
+
 }
